The IO control service can start an adjustment on a module but cannot end one. Each request always carries the caller's subfunction parameter followed by two control-state bytes, so there is no well-formed way to tell the module to take control of an identifier back. A caller who overrides an actuator for a test has to leave it overridden until the module gives up on its own. We need a supported way to hand control of a data identifier back to the module. It should use the same connection, filtering and reply handling, and existing adjustment requests must be sent exactly as they are today.

Today requestIOControl does all of its work in one pass. It turns the module address into four big-endian bytes and keeps the low 16 bits of the data identifier. It gets and connects the comms object for the protocol and enables the module filter. It then builds a header of the address bytes, the fixed 0x2F and the two identifier bytes. After that it appends the input's subfunction parameter, the control state squeezed into two bytes, and the control mask. The result is written as a single message. The incoming messages are flushed and handed to ServiceProcessorHelper.parseMessageReceived along with a throwaway negative-response set.

The gap is in the part that gets appended. The control-state bytes are always added, because getControlState gives an int and the code always packs it into two bytes. The service has no way to send the short form that hands an identifier back to the module: the header, the return-control byte 0x00, and at most the control mask. A caller could put 0x00 into the subfunction parameter, but the request would still carry two control-state bytes after it. A module is likely to treat that as a malformed request. So an adjustment started through this service can only end when the module's own timeout or session end releases it.

I want a second public entry point for releasing control, next to requestIOControl, and it has to share everything except the tail of the request. I can see two ways to do it. The first splits the method into a header builder, the tail logic and a separate send helper, which means moving the try/catch and the connect/filter lines around. The second keeps the existing body as a private method with one boolean saying which tail to append. The two public methods then become one-line delegates. I prefer the second. Most of the current body stays as it is, the connect, write, flush and parse sequence stays in one place, and the catch with its J2534Exception rethrow rule applies to both calls without being copied. I considered an enum of parameter kinds, but only two shapes of request are wanted. A boolean on a private method is enough and cannot leak to callers.

The return-control byte becomes a named constant next to the logger, so its meaning is obvious where it is appended. The control mask is now read once, before the branch, and appended after it for both kinds of request. For the adjustment path that gives exactly the old order: subfunction parameter, control state, then mask. For the release path the mask follows 0x00 directly, so a caller can release only the masked signals of a packet-style identifier. With no mask, commons-lang addAll with a null second array returns a copy of the first, so nothing is added, the same as today. The release path never reads the subfunction parameter or the control state. Whatever the input holds there is ignored, and the Javadoc says so.

Take module address 0x000007E0, identifier 0xF190, subfunction parameter {0x03}, control state 5 and no mask. Today requestIOControl sends 00 00 07 E0 2F F1 90 03 00 05. After the change requestIOControl sends the same ten bytes, because the adjustment path runs the original three appends in the original order. Calling the new release method with the same input and a mask of {0xFF} sends 00 00 07 E0 2F F1 90 00 FF. Without a mask it sends 00 00 07 E0 2F F1 90 00.

Some things stay the same for both calls. The connect and filter calls, the 500 ms write timeout, the flush arguments 100, 100 and 600, and the use of getRespondedModuleNodes with a local negative set do not change. The caller in ServiceProcessorImpl builds the service through its constructor and calls requestIOControl, and both keep their signatures. The log text in the non-J2534 branch still reads "Error while requestSecurityAccess!!". Because the body is now shared, the release call logs that same text. I am leaving the wording alone because changing it is a separate matter.

The class comment describes one request sent in a fixed order, so it needs rewriting to cover both kinds of request and their shared path. The comment on the appended fields also needs fixing. It currently says the mask is the third append, and with the mask moved after the branch that would be misleading. I am keeping the 0x2F byte and the low-16-bit note on the identifier as they stand, since both requests share that header.

There are edge cases. A null subfunction parameter on the adjustment path still adds nothing, as before. A control state above 0xFFFF is still truncated to two bytes on that path and never appears on the release path. The release path depends on getControlMask being safe to call whatever else the input holds. That is probably so, since it is a plain getter that requestIOControl already calls unconditionally. Which replies count as positive is still decided entirely inside parseMessageReceived. A release the module rejects is handled the same way as a rejected adjustment.

Tests should check the exact bytes written for both paths against a stubbed comms object: the adjustment request with and without subfunction parameter and mask, and the release request with and without a mask. They should also confirm that the release request never contains control-state bytes even when the input has a nonzero control state. They should check that a VehicleCommsException whose cause message contains "J2534Exception" is still rethrown from both public methods, and that any other comms failure is still only logged.

@@ -1,8 +1,10 @@
 /*
- * Sends one input/output control request to a single module and parses its reply. requestIOControl
- * connects, enables the module filter, builds the request bytes from the input, writes them, and
- * flushes the incoming messages. It passes the replies to ServiceProcessorHelper with a
- * negative-response set that exists only for this call.
+ * Sends input/output control requests to a single module and parses the replies. requestIOControl
+ * sends an adjustment carrying the subfunction parameter, control state and control mask;
+ * returnControlToECU sends the return-control parameter and the control mask only, handing the
+ * identifier back to the module. Both share one path: connect, enable the module filter, build the
+ * request bytes from the input, write them, and flush the incoming messages. The replies go to
+ * ServiceProcessorHelper with a negative-response set that exists only for that call.
  */
 package com.melbevan.dsp.domain.application.services;
 
@@ -26,6 +28,8 @@
 
 public class IOControlService {
 	private static final Logger LOG = LoggerFactory.getLogger(IOControlService.class);
+	// Parameter byte that hands control of the identifier back to the module.
+	private static final byte RETURN_CONTROL_TO_ECU = 0x00;
 	private ServiceProcessorImpl serviceProcessorImpl = ServiceProcessorImpl.getSingleton(null);
 	private final ServiceProcessorHelper serviceProcessorHelper;
 
@@ -34,6 +38,19 @@
 	}
 
 	public void requestIOControl(IOControlServiceInput iocontrolInput) throws VehicleCommsException {
+		sendIOControl(iocontrolInput, false);
+	}
+
+	/**
+	 * Hands control of the input's data identifier back to the module, ending an adjustment made
+	 * through requestIOControl. The request carries the parameter byte 0x00 followed by the control
+	 * mask when the input has one; the subfunction parameter and control state are not sent.
+	 */
+	public void returnControlToECU(IOControlServiceInput iocontrolInput) throws VehicleCommsException {
+		sendIOControl(iocontrolInput, true);
+	}
+
+	private void sendIOControl(IOControlServiceInput iocontrolInput, boolean returnControl) throws VehicleCommsException {
 		byte[]nodeAddress = ByteBuffer.allocate(4).putInt(iocontrolInput.getModuleAddr()).array();
 		int didAddress = iocontrolInput.getDataIdentifier().getId();
 		// Only the low 16 bits of the id survive the short cast, written big-endian: 0xF190
@@ -46,15 +63,20 @@
 		List<VehicleMessage> vehicleMessages = new ArrayList<VehicleMessage>();
 		// The header is four address bytes, a fixed byte, then the two id bytes.
 		byte[] requestData = new byte[] {nodeAddress[0], nodeAddress[1], nodeAddress[2], nodeAddress[3], 0x2F, didId[0], didId[1]};
-		int controlStateInt = iocontrolInput.getControlState();
-		byte[] controlState = ByteBuffer.allocate(2).putShort((short)controlStateInt).array();
 		byte[] controlMask = iocontrolInput.getControlMask();
-		byte[] subfunctionparam = iocontrolInput.getSubfunctionParameter();
-		// Appended in this order: subfunction parameter, the two control-state bytes, then the
-		// control mask. Commons-lang addAll returns a copy of the other array when one side is
-		// null, so a null parameter or mask adds nothing.
-		requestData = ArrayUtils.addAll(requestData,subfunctionparam);
-		requestData = ArrayUtils.addAll(requestData,controlState);
+		if (returnControl) {
+			// Only the return-control byte; no control state is sent when releasing.
+			requestData = ArrayUtils.add(requestData, RETURN_CONTROL_TO_ECU);
+		} else {
+			int controlStateInt = iocontrolInput.getControlState();
+			byte[] controlState = ByteBuffer.allocate(2).putShort((short)controlStateInt).array();
+			byte[] subfunctionparam = iocontrolInput.getSubfunctionParameter();
+			// Appended in this order: subfunction parameter, then the two control-state bytes.
+			requestData = ArrayUtils.addAll(requestData,subfunctionparam);
+			requestData = ArrayUtils.addAll(requestData,controlState);
+		}
+		// The control mask comes last for both kinds of request. Commons-lang addAll returns a copy
+		// of the other array when one side is null, so a null parameter or mask adds nothing.
 		requestData = ArrayUtils.addAll(requestData,controlMask);
 
 		VehicleMessage requestMessage = new VehicleMessage(protocol, requestData);
